When the API answers a registration with only some of the person's fields filled in, the mapped Registration has nothing in the others. Preparing it for storage carries those gaps along, so saving it can wipe details the app already had. The mapping code has no way to combine a newer registration with the one already held.

Please provide one. Fields missing from the newer registration should keep their stored values, while its verified flag, message and response always count as current. Two registrations with different identities must never be mixed. The existing conversions must behave exactly as they do today.

The conversions here are straight copies. The API overload reads each getter of the RegistrationApiModel and hands the value to the domain builder, so whatever the answer leaves out arrives in the Registration as null. The overload that prepares a Registration for storage copies every field in the same way, null or not. Each step is right in isolation, but chained together they turn a partial answer into a partial record.

Take a stored registration with first name "Ana", token "t1" and message "Code sent", and an answer for the same identity with first name null, token "t2", message null and the verified flag true. Today the only route is transform followed by transform, and what goes to storage has first name null, token "t2", message null and verified true. If the save replaces the existing row, which is probably how the database side works, "Ana" is gone. With the new method applied in between, the result has first name "Ana", token "t2", message null and verified true.

I considered putting the fallback inside the existing transform overloads, but they receive a single model and have no stored registration to fall back on. The repositories also pass them as the method reference RegistrationMapper::transform, so their one-argument shape has to stay. A separate method named merge leaves those references resolving as they do now. It takes two domain Registration objects rather than an API model and a database model, because both reading overloads already produce that type. It therefore doesn't need to know about the differing accessor spellings, and its result can go straight into the storage overload.

Not every field should follow the same rule. Device id, first and last name, identity, location id, phone number, token and the v number describe the registration itself, so an absent value most sensibly means that the answer did not mention it. The message and the response belong to one particular answer. Keeping an old message next to a new response would show text that no longer applies, so both are taken from the incoming registration even when they are null. The verified flag is also taken from the incoming side, since a false value cannot be told apart from a flag that was left out, and the newest answer should decide.

The dangerous case is merging two different people. If the stored identity is "A1" and the incoming one is "B2" with a null first name, a plain field-by-field fallback would give "B2" the first name of "A1". So merge compares identities first, and when both are present and differ it returns the incoming registration as it is, with the first name still null. If either identity is missing there is no conflict to detect, and the two are combined. That lets a registration held without an identity pick one up later.

Only null counts as missing. An empty string is a value the other side chose to send, and treating it as absent would make it impossible to clear a field. The fallback and the identity check are small generic helpers, so they work without tying this class to the exact type of each getter. If one of the fields turns out to be a primitive, the code still compiles, but that field always takes the incoming value because it can never be null. The getter types on Registration are worth checking for that reason.

I leave the stored argument as required. When nothing is held yet there is nothing to combine, and the caller can use the mapped answer directly. Accepting null there would only hide a caller that forgot to load the stored registration.

The comments need to follow. The header describes only the three conversions, so it should mention merge as well. The API overload's comment should say that a field left out comes through as null, and the storage overload's comment should say that nulls are stored as they are and that an incomplete registration belongs in merge first. Without those hints someone could easily chain the two conversions and lose data again. Nothing calls merge until a repository adopts it, so the stored data is only protected from that point on.

Tests should pin down the "Ana" case, including the null message that must not fall back to "Code sent", and the "A1" against "B2" case, where no stored value may appear in the result. A stored registration that is verified, merged with an incoming one that is not, should come out unverified. A null identity on either side should still merge, and an empty incoming first name should replace the stored one.

@@ -1,7 +1,8 @@
 /*
  * Converts registration data between the API model, the domain Registration and the database model
  * using three static transform overloads. Each one copies the same eleven fields, so a
- * Registration saved through the database pair and read back keeps every value it had.
+ * Registration saved through the database pair and read back keeps every value it had. In addition,
+ * merge combines a stored Registration with a newer one that may lack some of the fields.
  */
 package com.jallato.data.mappers;
 
@@ -14,7 +15,8 @@
     /**
      * Maps the API registration model into the domain model, carrying its response, message and
      * token along with the person's fields. The verified flag is read with isVerified, and the
-     * number through getvNumber.
+     * number through getvNumber. A field the answer leaves out comes through as null; merge can
+     * fill it in from the stored registration.
      */
     public static Registration transform(RegistrationApiModel registrationApiModel){
         return Registration.newBuilder()
@@ -29,6 +31,32 @@
                 .withResponse(registrationApiModel.getResponse())
                 .withToken(registrationApiModel.getToken())
                 .withVNumber(registrationApiModel.getvNumber())
+                .build();
+    }
+
+    /**
+     * Combines the stored registration with a newer one, usually a mapped API answer. Fields that
+     * are null in the incoming registration keep their stored value. The verified flag, message and
+     * response describe the latest answer, so they always come from the incoming registration, even
+     * when they are null. If both carry an identity and the two differ, they belong to different
+     * people and the incoming registration is returned as it is.
+     */
+    public static Registration merge(Registration stored, Registration incoming){
+        if (isConflict(stored.getIdentity(), incoming.getIdentity())) {
+            return incoming;
+        }
+        return Registration.newBuilder()
+                .withDeviceId(incomingOrStored(incoming.getDeviceId(), stored.getDeviceId()))
+                .withFirstName(incomingOrStored(incoming.getFirstName(), stored.getFirstName()))
+                .withIdentity(incomingOrStored(incoming.getIdentity(), stored.getIdentity()))
+                .withIsVerified(incoming.isVerified())
+                .withLastName(incomingOrStored(incoming.getLastName(), stored.getLastName()))
+                .withLocationId(incomingOrStored(incoming.getLocationId(), stored.getLocationId()))
+                .withMessage(incoming.getMessage())
+                .withPhoneNumber(incomingOrStored(incoming.getPhoneNumber(), stored.getPhoneNumber()))
+                .withResponse(incoming.getResponse())
+                .withToken(incomingOrStored(incoming.getToken(), stored.getToken()))
+                .withVNumber(incomingOrStored(incoming.getvNumber(), stored.getvNumber()))
                 .build();
     }
 
@@ -55,7 +83,8 @@
 
     /**
      * Prepares a domain Registration for storage, copying every field, token and message included,
-     * so the overload above can restore all of them.
+     * so the overload above can restore all of them. Null fields are stored as null, so an
+     * incomplete registration should go through merge first.
      */
     public static RegistrationDbModel transform(Registration registration){
         return RegistrationDbModel.newBuilder()
@@ -73,4 +102,18 @@
                 .build();
     }
 
+    /**
+     * Only null counts as missing; an empty value in the incoming registration replaces the stored one.
+     */
+    private static <T> T incomingOrStored(T incoming, T stored){
+        return incoming != null ? incoming : stored;
+    }
+
+    /**
+     * Two values conflict only when both are present and they differ.
+     */
+    private static <T> boolean isConflict(T stored, T incoming){
+        return stored != null && incoming != null && !stored.equals(incoming);
+    }
+
 }
